The work-order test base's settle() waits until the backend has gone 400 ms without a new request, but it has no upper bound. If a screen keeps calling the backend, for example by polling while an order is in progress, settle() never returns. open() always calls it, so that test hangs the whole run instead of failing. Settling should still return as it does today once calls stop. When the quiet never comes, it should fail the test after a fixed amount of wall time, and the failure message should say the backend never went quiet and how many requests arrived while waiting.

settle() keeps two pieces of state: the last request count it saw and the wall-clock moment the quiet window began. On each pass it sleeps 20 ms, advances the main looper by 20 ms, and reads backend.requestCount(). A changed count restarts the window. The loop ends only when `System.currentTimeMillis() - quietSince < 400` turns false, which means 400 ms of real time with an unchanged count. That is the only way out of the loop. Nothing else ends it.

This is fine for finite chains of calls, the case the comment describes. Requests at 0, 150 and 300 ms end the wait at about 700 ms. The problem is a screen that never stops calling. Suppose something reschedules a request every 100 ms through the main looper. Each pass advances the looper, and on every fifth pass the scheduled call fires, the count changes, and quietSince moves forward. The difference never reaches 400 and the loop runs forever. The cause does not have to be a bug in the screen: any repeating refresh has this effect, and inProgress() puts the order in the running state, where a screen is the most likely to keep something ticking.

This matters more than it would for a helper that only some tests use. open() calls settle() on every path, right after the item list fills. Any test that opens the work order, the voice variant included, depends on settle() ending. A hang here gives no message and no hint of which screen or which state caused it, and depending on the runner it can also block the tests that come after it.

I want the existing behaviour unchanged when calls do stop, plus an overall limit on how long settle() keeps waiting. When the limit passes first, settle() throws an AssertionError. I prefer a failure to a quiet return. Returning early would let the test go on against a screen that is still loading, so assertions would fail later with confusing messages or pass by luck. An AssertionError says what happened at the point where it happened. It is also the kind of failure JUnit reports as a test failure and not as an error in the test infrastructure.

The window length and the limit become two named constants next to the controller field: QUIET_MILLIS at 400, the value the loop uses today, and SETTLE_LIMIT_MILLIS at 10,000. Naming the 400 lets the comment, the loop condition and the failure message share one value instead of repeating a literal. Ten seconds is far beyond the roughly 700 ms of the worked example and beyond any plausible chain of request-triggered requests in these tests. It is short enough that a runaway screen fails quickly. The waiting helpers such as waitUntil probably have a bound of their own in the shared base class. That still has to be checked, but settle() should not rely on it, because settle() does not go through waitUntil.

The limit is measured from when settle() is entered, using the same wall clock the quiet window uses. Virtual time would be the wrong measure here. The loop advances the looper by exactly 20 ms per pass no matter how long the real sleep took, and the quiet window already counts in wall time. Using wall time for both keeps the two consistent and makes the limit mean what a reader expects: the test will not sit in here for more than about ten real seconds.

The check goes at the top of the loop body, before the sleep. The loop condition stays as it is. So on any pass where the quiet window has already been reached, the loop exits normally before the limit is even looked at. Quiet always wins over the limit. A pass can only fail when the window has not yet been reached and at least 10,000 ms have passed since entry. The comparison uses `>=`, so exactly ten seconds counts as over the limit. That mirrors how the loop condition treats exactly 400 ms as quiet.

For the message, I record the request count when settle() starts. On failure I report how many requests arrived between entry and the failure, together with both durations. With the 100 ms poller above, that comes to roughly a hundred requests in ten seconds, which points straight at a repeating call and not at one slow request. Only requestCount() is used, which the loop already calls. The backend's own API stays untouched.

The seen variable still starts at -1. The first pass therefore still resets quietSince, as before, and the first quiet window cannot start before the request count has first been read. quietSince now starts from the same reading as the start time. It used to be a separate clock read. Behaviour is the same, and both timers now share one origin.

Now two example runs. Requests at 0, 150 and 300 ms, then silence: the loop condition becomes false at about 700 ms, long before the 10,000 ms check can trigger, and settle() returns exactly as it does today. A screen that calls every 100 ms without end: today the loop never ends. With the change, the first pass at or after ten seconds of wall time throws an AssertionError saying the backend never went quiet for 400 ms within 10,000 ms, with about a hundred requests in the meantime.

A finite chain that keeps the backend busy for more than ten seconds would also fail now. That is a behaviour change, but no passing test relies on it, since each step of such a chain would need to fall under 400 ms. A test needing that much settling is itself a sign of something wrong on the screen.

open() needs no code change. It already stores the controller before waiting precisely so that a throwing wait still reaches the @After hook, and an exception from settle() takes the same path. The screen is paused, stopped and destroyed even when settle() fails. The comments there say only "the wait throws" and that settle() lets further calls finish, so I widen them to cover settle() failing. The class header also says open() settles so calls can finish. It gets one sentence saying that settling is bounded and fails instead of hanging. Otherwise a reader of the header would still assume an unbounded wait.

Callers are unaffected in signature and in normal behaviour. settle() is still package-visible, takes no arguments and declares only InterruptedException, since AssertionError is unchecked. The tests that call settle() directly after tapping a row keep working and gain the same protection. The test that pins this down is a screen or backend stub that keeps issuing requests on a schedule: settle() must throw an AssertionError instead of blocking, and a finite burst of requests must still return once the 400 ms window passes.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests of the work-order screen. open() builds the activity for order 1,
  * waits until its item list has rows, then settles so any backend calls the first answers set off
- * can finish. Helpers such as inProgress and answerAll edit backend rows before the screen is
+ * can finish. Settling gives up with a failure when the backend never falls quiet, so a screen
+ * that keeps calling it fails the test instead of hanging it. Helpers such as inProgress and
+ * answerAll edit backend rows before the screen is
  * opened, so the screen loads that state. Other helpers find the top dialog or a list row while a
  * test taps through. The controller field links open() to the @After hook, so the most recently
  * opened screen is torn down after each test.
@@ -36,6 +38,15 @@
 
 /** Opens the work order of the seed data the way the order list does, and helps play the user. */
 abstract class WorkOrderTestBase extends BackendTestBase {
+    /** Wall time without a new backend request after which settle() treats the chains of calls as ended. */
+    private static final long QUIET_MILLIS = 400;
+
+    /**
+     * Wall time after which settle() stops waiting for quiet and fails the test. It lies far
+     * beyond any finite chain of calls, so only a screen that keeps calling the backend reaches it.
+     */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
+
     /**
      * Last screen built by open(). It stays null when a test opens none, and the teardown checks
      * for that.
@@ -59,12 +70,12 @@
         // data when the wait below begins.
         ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
         // The controller is stored before waiting, so the @After hook still tears the screen down
-        // if the wait throws.
+        // if the wait throws or settle() fails because the backend never falls quiet.
         controller = built;
         T activity = built.get();
         RecyclerView list = activity.findViewById(R.id.rlv_main_tain);
         // The list fills only after the backend answers. settle() then lets any further calls
-        // triggered by that answer finish too.
+        // triggered by that answer finish too, or fails the test if they never stop.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         settle();
         return activity;
@@ -76,15 +87,29 @@
         return open(X3MainNewTainActivity.class);
     }
 
-    /** Idles until the app has asked the backend nothing new for a while (chains of calls ended). */
+    /**
+     * Idles until the app has asked the backend nothing new for a while (chains of calls ended).
+     * Fails the test with an AssertionError when that quiet does not come within
+     * SETTLE_LIMIT_MILLIS of wall time.
+     */
     void settle() throws InterruptedException {
         // -1 never equals a request count, so the first pass always resets the quiet timer.
         int seen = -1;
-        long quietSince = System.currentTimeMillis();
-        // Returns only after 400 ms of wall time with no change in the request count, and each new
-        // request restarts the window. For example, requests at 0, 150 and 300 ms end the wait at
-        // about 700 ms.
-        while (System.currentTimeMillis() - quietSince < 400) {
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        // Count at entry, so the failure below can say how many requests kept the backend busy.
+        int before = backend.requestCount();
+        // Returns only after QUIET_MILLIS (400 ms) of wall time with no change in the request
+        // count, and each new request restarts the window. For example, requests at 0, 150 and
+        // 300 ms end the wait at about 700 ms. A screen that keeps calling never leaves the
+        // window, so the overall limit turns that endless wait into a failure. Quiet is checked
+        // first, so a window that has just been reached always ends the wait normally.
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() - start >= SETTLE_LIMIT_MILLIS) {
+                throw new AssertionError("Backend never went quiet for " + QUIET_MILLIS + " ms within "
+                        + SETTLE_LIMIT_MILLIS + " ms; " + (backend.requestCount() - before)
+                        + " requests were made meanwhile");
+            }
             // The real sleep lets work on other threads progress. Idling the main looper by the
             // same 20 ms then runs the callbacks that work posted.
             Thread.sleep(20);
